The preset folder table in the suggested-folders dialog is spread over four parallel arrays: ids, flag masks, title resources and icon names. They line up only by position. Adding, removing or reordering a preset means touching all four in the same spot. A slip can give a folder another preset's title or icon without any warning, or crash with an index error when Enable is tapped. Each preset's values should be defined together in one place, so the table cannot drift out of step. The folders created, their order and the save and notify behaviour must stay exactly as they are.

Today the class keeps its presets in four separate static arrays, SUGGESTED_FILTER_IDS, SUGGESTED_FILTER_FLAGS, SUGGESTED_FILTER_TITLES and SUGGESTED_FILTER_ICONS. The loop in enableSuggestedFilters is bounded by the id array's length. It reads the other three with the same index i to fill in a new MessagesController.DialogFilter. The javadoc above the id array says plainly that all four must keep the same length and order, or a shorter companion array throws ArrayIndexOutOfBoundsException. The header comment repeats that the arrays are parallel and read at the same index.

That warning is the weakness. The link between id 107, the groups flag mask, R.string.Groups and the "group" icon exists only because each sits at position 2 of its array. Nothing in the types ties them together. To tell which title belongs to id 104, a reader has to count positions across four declarations. The flag array is the hardest, because its first two entries span several lines each.

Take a concrete slip. Someone drops R.string.Groups from the titles array but leaves the others alone. Under the present lines, id 107 gets the name from R.string.Channels, id 111 gets R.string.Bots, and so on down the list. When i reaches 6 for id 113, the titles array has only six entries and the lookup throws. That happens at the moment the user taps Enable, after 115, 100, 107, 111, 104 and 114 have already been added and saved one by one, the last four with shifted names. Because the throw comes before the anyChanged block, the order is never saved and no dialogFiltersUpdated notification goes out. If instead a companion array gets an extra entry, nothing fails at all and the surplus value is simply ignored.

I want each preset to be a single value that carries its id, flags, title resource and icon together. I'll add a small private static final nested class with four final fields and a constructor. The four arrays become one SUGGESTED_FILTERS array of these, built in the same order: 115, 100, 107, 111, 104, 114, 113. Dropping a value from one preset then becomes a compile error at that constructor call. It can no longer shift every later preset or blow up at runtime.

I also considered an enum. It would work, but it brings values(), names and ordinals that nothing here needs, and it reads heavier than the rest of this file. A two-dimensional Object array would keep everything on one row but lose the int and String types and force casts in the loop. A plain nested holder class keeps the types and matches the file's static-array style. It also stays private, so nothing outside the class can come to depend on it.

With one array, the loop can be an enhanced for over SUGGESTED_FILTERS instead of an index loop. The index was only there to keep the four arrays in step. The existence check becomes dialogFiltersById.get(preset.id). The four assignments read preset.id, preset.flags, preset.title and preset.icon. The color, unreadCount and pendingUnreadCount lines stay at -1. The addFilter call, saveDialogFilter with the same false and true arguments, and the anyChanged flag all stay untouched. The enhanced for walks the array front to back, so presets are still added and saved in the order they are declared. The single saveDialogFiltersOrder call and the notification still happen only when at least one folder was added.

Some comments become false and need mending. The javadoc about equal lengths and ArrayIndexOutOfBoundsException describes a hazard that no longer exists. I'll replace it with a short note on the holder class saying the values of each preset live together. The header comment's sentence about four parallel static arrays read at the same index i needs to describe the single preset table instead. The comment in the loop about an existing id such as 107 being left alone stays true, because the skip logic does not change. So does the comment about the controller receiving the object before storage.

A worked example under the new lines, on an account with no folders yet. The first preset gives a filter with id 115 and flags ALL_CHATS | EXCLUDE_READ | EXCLUDE_ARCHIVED. Its name comes from R.string.SuggestedFilterUnreadChats and its emoticon is "unread_chat", the same values that index 0 of the four arrays gives today. The fourth preset gives id 111 with CHANNELS | EXCLUDE_ARCHIVED, R.string.Channels and "channel", matching index 3 today. All seven are added, anyChanged becomes true, and the order is saved once. If the account already has folder 107, the loop finds it in dialogFiltersById and skips it, and the other six are added exactly as before. If all seven already exist, anyChanged stays false and nothing is written or posted, again unchanged.

I need to check the table carefully while transcribing, since this is the one step where the current mistake could sneak in. The two multi-line flag masks keep their continuation style inside the constructor calls. The last two presets, ChannelAdmin with "chat_admin" and ChannelCreator with "crown", both carry only DIALOG_FILTER_FLAG_EXCLUDE_ARCHIVED, as they do now. No new imports are needed, because the holder uses only int, String and constants the file already references.

Nothing outside the class can be affected. The arrays were private, the new type is private, and create(BaseFragment) keeps its signature and its dialog setup. I found no other code referring to these members, and it could not, since they are private.

A test should pin the table itself. After enabling on a fresh account, the controller should hold exactly the seven ids in declaration order. Each should have the expected flag mask, the localized title for its resource, its icon name, and color, unreadCount and pendingUnreadCount of -1. A second case should pre-create folder 107 with a custom name and check that it keeps that name while the other six are added. A third should run Enable twice and confirm that the second run neither saves the order nor posts dialogFiltersUpdated.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog that adds a fixed set of preset chat folders to the account when the
- * user taps Enable. Folders whose id is already present are skipped. The four static arrays are
- * parallel and are read at the same index i: id, flag mask, title string resource and icon name.
+ * user taps Enable. Folders whose id is already present are skipped. Each preset in the static table
+ * carries its id, flag mask, title string resource and icon name together.
  * Each new folder is added to the controller and saved to storage one at a time. Only if at least
  * one folder was added is the folder order saved once and a filters-updated notification posted.
  */
@@ -20,32 +20,44 @@
 public abstract class SuggestedFiltersBottomSheet {
 
     /**
-     * All four arrays must stay the same length and in the same order, because the loop is bounded
-     * by this array's length and indexes the others with the same i; a shorter companion array
-     * would throw ArrayIndexOutOfBoundsException.
+     * One preset folder. Its id, flag mask, title string resource and icon name are kept together,
+     * so a preset cannot lose one of its values or pick up a neighbour's.
      */
-    private static final int[] SUGGESTED_FILTER_IDS = new int[]{115, 100, 107, 111, 104, 114, 113};
-    private static final int[] SUGGESTED_FILTER_FLAGS = new int[]{
-            MessagesController.DIALOG_FILTER_FLAG_ALL_CHATS |
-                    MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_READ |
-                    MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_ARCHIVED,
-            MessagesController.DIALOG_FILTER_FLAG_CONTACTS |
-                    MessagesController.DIALOG_FILTER_FLAG_NON_CONTACTS |
-                    MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_ARCHIVED,
-            MessagesController.DIALOG_FILTER_FLAG_GROUPS | MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_ARCHIVED,
-            MessagesController.DIALOG_FILTER_FLAG_CHANNELS | MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_ARCHIVED,
-            MessagesController.DIALOG_FILTER_FLAG_BOTS | MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_ARCHIVED,
-            MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_ARCHIVED,
-            MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_ARCHIVED};
-    private static final int[] SUGGESTED_FILTER_TITLES = new int[]{
-            R.string.SuggestedFilterUnreadChats,
-            R.string.PrivateChats,
-            R.string.Groups,
-            R.string.Channels,
-            R.string.Bots,
-            R.string.ChannelAdmin,
-            R.string.ChannelCreator};
-    private static final String[] SUGGESTED_FILTER_ICONS = new String[]{"unread_chat", "user", "group", "channel", "bot", "chat_admin", "crown"};
+    private static final class SuggestedFilter {
+        final int id;
+        final int flags;
+        final int title;
+        final String icon;
+
+        SuggestedFilter(int id, int flags, int title, String icon) {
+            this.id = id;
+            this.flags = flags;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    private static final SuggestedFilter[] SUGGESTED_FILTERS = new SuggestedFilter[]{
+            new SuggestedFilter(115,
+                    MessagesController.DIALOG_FILTER_FLAG_ALL_CHATS |
+                            MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_READ |
+                            MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_ARCHIVED,
+                    R.string.SuggestedFilterUnreadChats, "unread_chat"),
+            new SuggestedFilter(100,
+                    MessagesController.DIALOG_FILTER_FLAG_CONTACTS |
+                            MessagesController.DIALOG_FILTER_FLAG_NON_CONTACTS |
+                            MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_ARCHIVED,
+                    R.string.PrivateChats, "user"),
+            new SuggestedFilter(107, MessagesController.DIALOG_FILTER_FLAG_GROUPS | MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_ARCHIVED,
+                    R.string.Groups, "group"),
+            new SuggestedFilter(111, MessagesController.DIALOG_FILTER_FLAG_CHANNELS | MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_ARCHIVED,
+                    R.string.Channels, "channel"),
+            new SuggestedFilter(104, MessagesController.DIALOG_FILTER_FLAG_BOTS | MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_ARCHIVED,
+                    R.string.Bots, "bot"),
+            new SuggestedFilter(114, MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_ARCHIVED,
+                    R.string.ChannelAdmin, "chat_admin"),
+            new SuggestedFilter(113, MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_ARCHIVED,
+                    R.string.ChannelCreator, "crown")};
 
     public static Dialog create(BaseFragment fragment) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getParentActivity(), fragment.getResourceProvider());
@@ -70,17 +82,17 @@
     private static void enableSuggestedFilters(BaseFragment fragment) {
         boolean anyChanged = false;
         MessagesController messagesController = fragment.getMessagesController();
-        for (int i = 0; i < SUGGESTED_FILTER_IDS.length; i++) {
+        for (SuggestedFilter preset : SUGGESTED_FILTERS) {
             // An id that is already in dialogFiltersById, say 107, is left as it is, so tapping
             // Enable again only adds the presets that are missing and never overwrites an existing
             // folder.
-            MessagesController.DialogFilter existingFilter = messagesController.dialogFiltersById.get(SUGGESTED_FILTER_IDS[i]);
+            MessagesController.DialogFilter existingFilter = messagesController.dialogFiltersById.get(preset.id);
             if (existingFilter == null) {
                 MessagesController.DialogFilter newFilter = new MessagesController.DialogFilter();
-                newFilter.id = SUGGESTED_FILTER_IDS[i];
-                newFilter.flags = SUGGESTED_FILTER_FLAGS[i];
-                newFilter.name = LocaleController.getString(SUGGESTED_FILTER_TITLES[i]);
-                newFilter.emoticon = SUGGESTED_FILTER_ICONS[i];
+                newFilter.id = preset.id;
+                newFilter.flags = preset.flags;
+                newFilter.name = LocaleController.getString(preset.title);
+                newFilter.emoticon = preset.icon;
                 newFilter.color = -1;
                 newFilter.unreadCount = -1;
                 newFilter.pendingUnreadCount = -1;
